A SeriesMap can be built with a null id and written to a Parcel without complaint, but reading it back throws a NullPointerException, far from where the value was made. Meanwhile, a parcel whose series number slot holds something other than an Integer is accepted, and the number silently becomes null. Anything that writes successfully should read back with the same contents, null id included. A parcel that holds the wrong type for the number, or that ends before the id, should be rejected with BadParcelableException. The written layout and ordinary values must stay as they are.

The two directions of parcelling disagree about what a valid SeriesMap is. The constructor taking an Integer and a String assigns both arguments with no check, and writeToParcel passes both fields on, using writeValue for the number and writeString for the id. Neither objects to a null id. The Parcel constructor does: if readString returns null it calls Intrinsics.throwNpe. So the class lets a value exist, lets it be written, and then refuses to restore it.

The place of the failure makes this worse than an ordinary rejection. Writing and reading a Parcel usually happen at different moments, often with a screen being recreated in between, so the exception surfaces in createFromParcel while the code that supplied the null id is long gone from the stack. The comment beside the check claims that no SeriesMap is built without an id, and that is simply not true of the other constructor.

The second weakness is in the same few lines and points the opposite way. The number is read as an Object, and anything that is not an Integer is turned into null. For a real null that is right, because writeValue stores a null number and it has to come back as one. For any other type it hides the fact that the reader is looking at data this class did not write. A null number also means something to the rest of the program: the ordering code in OrderedSourceLoader tests for null together with numbers of 999 and above, so an invented null can change behaviour instead of merely losing a label.

Take a map with number 2 and a null id. Today writeToParcel writes 2 and then a null string; the Parcel constructor reads the Integer 2, reads null for the id, and throws a NullPointerException. With the new reading code the number comes back as 2, the id comes back as null, and the result carries the same two field values as the map that was written.

Now take a parcel holding a Long 2 followed by the string "s-1". Today the instanceof test fails, the number becomes null, and a map with a null number and id "s-1" is returned as if all were well. Afterwards the same input stops at the first slot with a BadParcelableException whose message says that Integer or null was expected for seriesNumber and that java.lang.Long was found. An ordinary map with number 2 and id "s-1" gives the same result before and after.

The obvious alternative is to enforce the id in the two-argument constructor, so that the null never gets as far as a Parcel. I decide against it because SeriesMapJsonAdapter builds maps through that constructor with an id it has read from JSON. Whether it can pass null still has to be checked, but if it can, a strict constructor turns input that loads today into a failure. Refusing in writeToParcel has a similar drawback: it moves the crash earlier without letting the value survive. Making the reader accept what the writer accepts breaks nobody who works today.

Dropping the null check on its own would lose something, though. On a Parcel whose data has run out, readString probably also returns null, so today's check incidentally catches a parcel that ends too early. If null simply became acceptable, such a parcel would yield a map with a null id that nobody wrote. A null string that was really written still occupies space, so asking dataAvail before reading the id separates the two cases: nothing left means a broken parcel, something left means whatever readString returns is the answer.

For both rejections I use BadParcelableException, which the platform provides for exactly this situation, with a message naming the slot that went wrong. This is a visible difference for a truncated parcel, which now fails with that type instead of a NullPointerException, and for a wrongly typed number, which used to pass. Code that catches the old exception around unparcelling is unlikely, and it would have been catching a side effect.

Structurally, I want the Parcel constructor to delegate to the two-argument one, with each slot read by a small private static method. Both ways of building a map then assign the fields in one place and cannot drift apart again. The order of the reads matters, because the number must be consumed before the id. Java evaluates constructor arguments from left to right, so passing the number reader first and the id reader second keeps the sequence the writer uses. That deserves a comment, since a reader could take the argument list for something free to rearrange.

The written form does not change at all. writeToParcel still issues the same two calls in the same order, so a parcel written by the present code can be read by the new code. The class loader argument to readValue also stays as it is; an Integer is a platform type, and that argument plays no part in either fault. The public signatures remain, and getId returns for a restored map just what it returned for the map that was written.

Several comments would turn false or stay misleading if only the code moved. The header calls the id required, the writer's comment mentions only a null number, and the field itself says nothing about null. Each should state that a null id is carried through, and the two-argument constructor should say that it accepts one, so that nobody restores the old check in good faith. The creator can note in a line that malformed data is reported by exception.

Tests should pin down the round trip for four combinations: number and id both present, a null number, a null id, and both null, comparing the two fields each time. Two more should cover rejection: a Long in the first slot, and a parcel holding only a number with nothing after it, each expecting BadParcelableException. The position must be rewound to zero between writing and reading. These need a real or faithfully simulated Parcel, because a mock that returns defaults would probably report no available data and trip the new end check.

@@ -1,11 +1,13 @@
 /*
- * Pairs an optional series number with a required id as a value that can pass through an Android
- * Parcel and compares by content. Writing and reading must use the same order: seriesNumber first
- * through writeValue/readValue, then id as a string. The Parcel constructor restores that
- * sequence, and CREATOR exposes it to the framework.
+ * Pairs an optional series number with an id as a value that can pass through an Android Parcel
+ * and compares by content. Writing and reading must use the same order: seriesNumber first
+ * through writeValue/readValue, then id as a string. Whatever can be written can be read back,
+ * a null in either field included. The Parcel constructor restores that sequence and rejects data
+ * that does not fit it, and CREATOR exposes it to the framework.
  */
 package app.media.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,9 @@
      */
     public static final Creator CREATOR = new Creator((DefaultConstructorMarker)null);
     public final Integer seriesNumber;
+    /**
+     * Normally set, but nothing enforces it. A null id survives a trip through a Parcel.
+     */
     public final String id;
 
     public final String getId() {
@@ -32,11 +37,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here must match the Parcel constructor. writeValue keeps a null seriesNumber
-        // as null.
+        // as null, and writeString does the same for a null id. Both always take up space in the
+        // parcel, which readId relies on.
         parcel.writeValue(this.seriesNumber);
         parcel.writeString(this.id);
     }
 
+    /**
+     * Accepts null for either argument. The Parcel constructor ends up here too, so both ways of
+     * building a SeriesMap allow the same values.
+     */
     public SeriesMap(Integer seriesNumber, String id) {
         this.seriesNumber = seriesNumber;
         this.id = id;
@@ -85,20 +95,38 @@
         return "SeriesMap(seriesNumber=" + this.seriesNumber + ", id=" + this.id + ")";
     }
 
+    /**
+     * Restores what writeToParcel wrote. Arguments are evaluated from left to right, so the series
+     * number is read before the id. Do not reorder them.
+     */
     public SeriesMap(Parcel in) {
+        this(readSeriesNumber(in), readId(in));
+    }
+
+    /**
+     * Reads the first slot. Null is a valid series number, but any other type means that the
+     * parcel was not written by writeToParcel or is read from the wrong position.
+     */
+    private static Integer readSeriesNumber(Parcel in) {
         Object value = in.readValue(Integer.TYPE.getClassLoader());
-        // Any value read that is not an Integer, null included, leaves seriesNumber null.
-        Integer seriesNumber = (Integer)(!(value instanceof Integer)?null:value);
-        String id = in.readString();
-        // id is required. A null string from the parcel throws a NullPointerException through
-        // Intrinsics.throwNpe, so no SeriesMap is built without an id.
-        if(id == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        if(value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("SeriesMap: expected Integer or null for seriesNumber, got "
+                    + value.getClass().getName());
         }
 
-        this.seriesNumber = seriesNumber;
-        this.id = id;
+        return (Integer)value;
+    }
+
+    /**
+     * Reads the second slot. A null that was written is returned as null.
+     */
+    private static String readId(Parcel in) {
+        // A written null still takes up space, so no data left means that the id is missing.
+        if(in.dataAvail() <= 0) {
+            throw new BadParcelableException("SeriesMap: parcel ended before id");
+        }
+
+        return in.readString();
     }
 
     public static final class Creator implements Parcelable.Creator<SeriesMap> {
@@ -110,6 +138,7 @@
 
         @Override
         public SeriesMap createFromParcel(Parcel parcel) {
+            // Throws BadParcelableException when the data does not fit the written layout.
             return new SeriesMap(parcel);
         }
 
